The Facebook wrapper tests cover single happy paths and single cancellations, but not how a session behaves over a sequence of calls. Nothing checks that a login can be retried after a cancel, that a login after logout opens the screen again, or that logout with no session answers at once. Nothing checks that clearing the access token ends the session, or that cancelling a dialog keeps the user logged in. The screen helper also accepts a call that answers before its screen returns, or that opens extra screens. These lifecycle cases need pinning down.

The test class drives MCSocialWrapper through a real StartActivity. Every callback appends one string to mResults, and takeResult idles the main looper, asserts there is exactly one entry and removes it. Calls that need a Facebook screen are completed by answerFacebookScreen. It idles, pulls the next started-for-result intent from the activity shadow and checks that it targets FacebookActivity. It then feeds back either the screen's own result or a forced code, and idles again so the callbacks run. The existing tests each take one path through the wrapper: a full login/logout round, a cancelled login and two cancelled dialogs, profile queries, failures while logged out, and a successful invite and post.

What is missing is the behaviour across sequences. The wrapper keeps login state, most likely in the SDK's current AccessToken, since the assertions read AccessToken.getCurrentAccessToken() and tearDown resets it. The tests never check what happens when that state changes under them. A cancelled login is followed only by an assertNull on the token, never by a second login attempt. A logout is never followed by a new login, so nothing separates "repeat login while logged in answers at once" from "login after logout must ask again". Logout is never called without a session. Clearing the token outside the wrapper, which tearDown itself does, is never checked against IsLoggedIn, GetAuthInfo or the profile calls. Cancelling an invite or post is only tried while logged out, so nothing shows whether a cancelled dialog leaves an existing session alone.

The screen helper has two weaknesses of its own. First, it never checks that mResults is still empty before it delivers the result. Suppose the wrapper called back with "login true" straight away, before the screen returned. takeResult would still see exactly one entry afterwards, and the test would pass. Second, it reads only the next started intent. If a call opened two screens, the second would sit unanswered and no check in the helper would notice. If request were null it would fail with a bare NullPointerException rather than a clear message.

I sharpen answerFacebookScreen first, because every new case leans on it. Around the class check I add three asserts. An assertNotNull on the request, with a message, makes a missing screen readable. An assertNull on a second getNextStartedActivityForResult call shows that the call opened exactly one screen. An assertTrue(mResults.isEmpty()) shows that the call is still waiting when the screen is answered. The precondition holds in every existing caller. login() in profilesAndFriendsAsJson and profilesFailForUnknownUsersAndWhenLoggedOut runs after takeResult has emptied the list or before anything was added. In cancelledScreensReportFailure and inviteUsersAndPostOnWall, each screen is answered straight after its call, with earlier results already taken. The header comment describes what answerFacebookScreen does, so it gains a sentence on these two checks. The javadoc of the helper gains the same.

Take the example of a wrapper that answers early. Under the present lines, Login followed by answerFacebookScreen(null) and takeResult gives "login true" and passes. Under the new lines, the list holds "login true" when assertTrue(mResults.isEmpty()) runs, and the test fails at the point where the misbehaviour happened.

Several of the new cases repeat the same three steps, so I add three small helpers next to takeResult rather than copy them. The first, assertLoggedIn, calls IsLoggedIn with the same "loggedIn " prefix and compares against "loggedIn " + expected. The second, assertNoScreenStarted, idles and asserts that no started-for-result intent is pending. It gives the same check the repeat-login step in the first test already makes, with an idle first so a posted start cannot slip past. The third, authInfo, calls GetAuthInfo, splits at the first space, asserts "true" and returns the parsed JSONObject. The comment on splitting at the first space moves with the code into this helper. The first test's auth-info block then uses authInfo(). All its checks stay: socialId, the token match and the expiry against System.currentTimeMillis() / 1000. The repeat-login assertNull becomes assertNoScreenStarted.

I could have used assertLoggedIn in place of every inline IsLoggedIn pair in the first test. That changes no check and only spreads the change, so I leave those lines alone and use the helpers where new checks are added.

Two existing tests get a further check each. In cancelledScreensReportFailure the cancelled login already asserts a null token. I add assertLoggedIn(false) so that the wrapper's own view agrees with the SDK's, and adjust the comment there. In profilesFailForUnknownUsersAndWhenLoggedOut the comment says profile and friends calls fail at once when logged out. Adding assertNoScreenStarted after the two failures makes "at once" mean "without a login screen" as well as "in the same looper turn".

Then come five new tests at the end of the class. The first, loginWorksAfterCancelledLogin, cancels a login, sees "login false Operation cancelled by user" and loggedIn false, then calls login() again. That must open a fresh screen and give "login true", loggedIn true and a non-null token. It catches a wrapper that keeps a stale pending callback or refuses a second attempt.

loginAfterLogoutOpensScreenAgain logs in, logs out and expects "loggedIn false" and a null current token. I expect that, because the first test already sees IsLoggedIn false after Logout, and the wrapper's state probably is the token. It then logs in again through login(), which goes through answerFacebookScreen and so asserts a new screen. It ends with loggedIn true and an auth-info token equal to the current token. This is the counterpart of the repeat-login check: while logged in, no screen; after logout, a screen.

logoutWhenLoggedOutReportsLoggedOut calls Logout with no session. It expects "loggedIn false" at once with no screen, still logged out, and the same answer from a second Logout in a row.

clearedTokenCountsAsLoggedOut logs in and then calls AccessToken.setCurrentAccessToken(null) directly, as tearDown does. It expects loggedIn false and "false {}" from GetAuthInfo, the same string the first test expects after Logout. RequestProfile and RequestFriends must both give "false User is not logged in". GetSocialId must still be 1, since the id names the network and not the session.

cancelledDialogsKeepTheSession logs in and records the access token from authInfo(). It cancels an invite and a post, each with "false Operation cancelled by user", as in the logged-out case. It then checks loggedIn true and the same token, and that a further Login answers "login true" with no screen. A cancelled dialog must fail only that dialog.

Every new case calls only what the file already calls: the wrapper's static methods with the same callback shapes, AccessToken's static accessors, the activity shadow, Activity.RESULT_CANCELED and JSONObject. No new imports are needed, because assertNotNull comes from the static Assert import. tearDown still clears the token and destroys the activity, so the new tests leave no session behind for the next one.

@@ -2,8 +2,9 @@
  * End-to-end tests of MCSocialWrapper's Facebook calls through a real StartActivity. Each callback
  * appends one string to mResults, and takeResult expects exactly one entry and removes it. Calls
  * that need a Facebook screen start FacebookActivity for result. answerFacebookScreen then feeds
- * that screen's own result, or a forced code, back to StartActivity. tearDown clears the current
- * AccessToken so a login does not carry into the next test.
+ * that screen's own result, or a forced code, back to StartActivity. It also checks that the call
+ * opened exactly one screen and gave no answer before that screen returned. tearDown clears the
+ * current AccessToken so a login does not carry into the next test.
  */
 package com.my.ifly.mcsocial;
 
@@ -63,13 +64,19 @@
     }
 
     /** Hands the Facebook screen the last call opened back to StartActivity with the given result,
-     *  or with the screen's own answer when resultCode is null. */
+     *  or with the screen's own answer when resultCode is null. The call must have opened exactly
+     *  one screen and must not have answered before that screen returns. */
     private void answerFacebookScreen(Integer resultCode)
     {
         // The wrapper may post the screen start, so the looper runs first.
         idle();
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("No Facebook screen was started", request);
         assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        // One call opens one screen; a second one would be left unanswered.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        // While the screen is open the call is still waiting, so no callback has run yet.
+        assertTrue(mResults.isEmpty());
         if (resultCode == null)
         {
             // Creating the screen lets it set its own result in onCreate, which is then returned
@@ -98,23 +105,42 @@
         return mResults.remove(0);
     }
 
-    @Test
-    public void loginIsLoggedInAuthInfoAndLogout() throws Exception
+    private void assertLoggedIn(boolean expected)
     {
         MCSocialWrapper.IsLoggedIn(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
-        assertEquals("loggedIn false", takeResult());
-
-        login();
-        assertEquals("login true", takeResult());
-        MCSocialWrapper.IsLoggedIn(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
-        assertEquals("loggedIn true", takeResult());
-        assertEquals(1, MCSocialWrapper.GetSocialId(FACEBOOK));
-
+        assertEquals("loggedIn " + expected, takeResult());
+    }
+
+    private void assertNoScreenStarted()
+    {
+        // A posted screen start would only show up after the looper has run.
+        idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    /** Asks for auth info, expects success and returns the JSON that came with it. */
+    private JSONObject authInfo() throws Exception
+    {
         MCSocialWrapper.GetAuthInfo(FACEBOOK, (success, json) -> mResults.add(success + " " + json));
         // Splitting at the first space only keeps the JSON whole, even when it contains spaces.
         String[] authInfo = takeResult().split(" ", 2);
         assertEquals("true", authInfo[0]);
-        JSONObject json = new JSONObject(authInfo[1]);
+        return new JSONObject(authInfo[1]);
+    }
+
+    @Test
+    public void loginIsLoggedInAuthInfoAndLogout() throws Exception
+    {
+        MCSocialWrapper.IsLoggedIn(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
+        assertEquals("loggedIn false", takeResult());
+
+        login();
+        assertEquals("login true", takeResult());
+        MCSocialWrapper.IsLoggedIn(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
+        assertEquals("loggedIn true", takeResult());
+        assertEquals(1, MCSocialWrapper.GetSocialId(FACEBOOK));
+
+        JSONObject json = authInfo();
         assertEquals(1, json.getInt("socialId"));
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), json.getString("accessToken"));
         // expirationDate is in seconds, so it is compared against the current time divided by
@@ -125,7 +151,7 @@
         MCSocialWrapper.Login(FACEBOOK, (success, message) -> mResults.add("login " + success + message));
         assertEquals("login true", takeResult());
         // No screen was started for the repeat login.
-        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
 
         MCSocialWrapper.Logout(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
         assertEquals("loggedIn false", takeResult());
@@ -141,9 +167,10 @@
     {
         MCSocialWrapper.Login(FACEBOOK, (success, message) -> mResults.add("login " + success + " " + message));
         answerFacebookScreen(Activity.RESULT_CANCELED);
-        // A cancelled login sets no access token.
+        // A cancelled login sets no access token and leaves the user logged out.
         assertEquals("login false Operation cancelled by user", takeResult());
         assertNull(AccessToken.getCurrentAccessToken());
+        assertLoggedIn(false);
 
         MCSocialWrapper.InviteUsers(FACEBOOK, "Join", null, (success, users, message) -> mResults.add(success + " " + message));
         answerFacebookScreen(Activity.RESULT_CANCELED);
@@ -193,6 +220,8 @@
         assertEquals("false User is not logged in", takeResult());
         MCSocialWrapper.RequestFriends(FACEBOOK, (success, json, message) -> mResults.add(success + " " + message));
         assertEquals("false User is not logged in", takeResult());
+        // Failing at once also means no login screen was opened on the user's behalf.
+        assertNoScreenStarted();
 
         login();
         mResults.clear();
@@ -219,4 +248,91 @@
         // A successful post reports an empty message, so the result is just "true".
         assertEquals("true", takeResult());
     }
+
+    @Test
+    public void loginWorksAfterCancelledLogin()
+    {
+        MCSocialWrapper.Login(FACEBOOK, (success, message) -> mResults.add("login " + success + " " + message));
+        answerFacebookScreen(Activity.RESULT_CANCELED);
+        assertEquals("login false Operation cancelled by user", takeResult());
+        assertLoggedIn(false);
+
+        // A cancelled attempt leaves nothing behind that would stop the next one from opening
+        // the screen again.
+        login();
+        assertEquals("login true", takeResult());
+        assertLoggedIn(true);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensScreenAgain() throws Exception
+    {
+        login();
+        assertEquals("login true", takeResult());
+        MCSocialWrapper.Logout(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
+        assertEquals("loggedIn false", takeResult());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // Unlike a repeat login while logged in, a login after logout must ask again.
+        login();
+        assertEquals("login true", takeResult());
+        assertLoggedIn(true);
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), authInfo().getString("accessToken"));
+    }
+
+    @Test
+    public void logoutWhenLoggedOutReportsLoggedOut()
+    {
+        MCSocialWrapper.Logout(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
+        // Logging out with no session answers at once, and without a screen.
+        assertEquals("loggedIn false", takeResult());
+        assertNoScreenStarted();
+        assertLoggedIn(false);
+
+        // A second logout in a row gives the same answer.
+        MCSocialWrapper.Logout(FACEBOOK, loggedIn -> mResults.add("loggedIn " + loggedIn));
+        assertEquals("loggedIn false", takeResult());
+    }
+
+    @Test
+    public void clearedTokenCountsAsLoggedOut()
+    {
+        login();
+        assertEquals("login true", takeResult());
+
+        // Clearing the current token outside the wrapper ends the session just as Logout would.
+        AccessToken.setCurrentAccessToken(null);
+        assertLoggedIn(false);
+        MCSocialWrapper.GetAuthInfo(FACEBOOK, (success, info) -> mResults.add(success + " " + info));
+        assertEquals("false {}", takeResult());
+        MCSocialWrapper.RequestProfile(FACEBOOK, (success, json, message) -> mResults.add(success + " " + message));
+        assertEquals("false User is not logged in", takeResult());
+        MCSocialWrapper.RequestFriends(FACEBOOK, (success, json, message) -> mResults.add(success + " " + message));
+        assertEquals("false User is not logged in", takeResult());
+        // The social id names the network, not the session.
+        assertEquals(1, MCSocialWrapper.GetSocialId(FACEBOOK));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheSession() throws Exception
+    {
+        login();
+        assertEquals("login true", takeResult());
+        String token = authInfo().getString("accessToken");
+
+        MCSocialWrapper.InviteUsers(FACEBOOK, "Join", null, (success, users, message) -> mResults.add(success + " " + message));
+        answerFacebookScreen(Activity.RESULT_CANCELED);
+        assertEquals("false Operation cancelled by user", takeResult());
+        MCSocialWrapper.PostOnWall(FACEBOOK, "", "", "", "", "", "", (success, message) -> mResults.add(success + " " + message));
+        answerFacebookScreen(Activity.RESULT_CANCELED);
+        assertEquals("false Operation cancelled by user", takeResult());
+
+        // Cancelling a dialog fails only that dialog: the user stays logged in with the same token.
+        assertLoggedIn(true);
+        assertEquals(token, authInfo().getString("accessToken"));
+        MCSocialWrapper.Login(FACEBOOK, (success, message) -> mResults.add("login " + success + message));
+        assertEquals("login true", takeResult());
+        assertNoScreenStarted();
+    }
 }
